The tip line under the loading bar is drawn fully at random. A new pick can land on the tip already on screen, and over two loading passes the same few tips can come up again while others never appear. Players also have no way to move on from a tip they have read: the screen takes input while shown but ignores every touch. Tips should cycle through every entry before any repeats, and never show the same tip twice in a row. A tap anywhere should bring up the next tip and restart its ten-second display time. Loading, the bar and screen switching must not change.

Right now the hint shown under the bar is chosen in two places, and both call Foods.random.nextInt(hint.length) without looking at what was shown before. show picks one when the screen comes up, and render picks another whenever the ten-second boundary test fires. That test compares loadingTime with ((int) loadingTime / 10 + 1) * 10 and checks whether loadingTime + delta reaches it. So the hint changes on a fixed grid of multiples of ten seconds, counted from the last show.

The first weakness is the plain random draw. With 21 entries, each timed change has a one in 21 chance of putting up the same tip again, so the player sees nothing change. Over one or two passes, which often last only a few multiples of ten seconds, some tips come up twice and most never come up at all. The Javadoc on hint says "every entry can be chosen", and that is true, but it does not mean every entry gets seen.

The second weakness is the input handling. The class extends InputAdapter, and show calls Gdx.input.setInputProcessor(this). Yet nothing is overridden, so every touch falls through as unhandled. The screen already owns input while it is up. Letting a tap move to the next tip is the natural use for that, and it gives a player who has read the current line something to do while the bar fills.

For the ordering I want a shuffle-and-deal scheme. I keep an int array hintOrder holding a permutation of 0 to hint.length - 1, plus a cursor into it. A Fisher-Yates shuffle over that array uses Foods.random.nextInt(i + 1), which is the same random source and the same call shape the file already uses. When the cursor runs past the end, the array is shuffled again. One gap remains: a fresh shuffle can put the tip just shown into the first slot, and the same tip would then appear twice in a row across the reshuffle. So after reshuffling, if hintOrder[0] equals hintIndex and there is more than one entry, I swap it with the last slot. With a single entry the swap is skipped, and repeating is then unavoidable anyway.

I considered keeping nextInt and simply redrawing whenever the result matches hintIndex. That fixes the back-to-back repeat, but it still lets a few tips dominate and others go unseen. The deal guarantees that every entry shows once per cycle, which is what the tip list is for.

The timing has to change with the tap. If a tap swaps the tip at loadingTime 9.5, the old grid test would fire again roughly half a second later near the ten-second mark, and the tip the player just asked for would vanish almost at once. So I store the loadingTime at which the current tip went up in hintShownAt, and render advances once loadingTime - hintShownAt reaches HINT_INTERVAL, which is 10 seconds. Without taps this gives the same ten-second rhythm as before. One small difference: the old test fires on the frame just before each multiple of ten, while the new one fires on the first frame at or after ten seconds of display. That difference is a single frame. It also drops the odd mix of the render delta with the accumulated Gdx.graphics.getDeltaTime() in the old condition; only loadingTime is used now.

For example, with no taps and frames of about 0.016 seconds, the old code switches when loadingTime, already updated, sits just under 10 so that adding delta reaches 10. Say loadingTime is 9.99: 9.99 + 0.016 is 10.006, and that meets the bound of 10. It then draws a random index that can match the current one. With the new code, the first frame where loadingTime is at least 10 advances the cursor to the next entry of the permutation, which is never the current index. If the player instead taps at loadingTime 4, the old code ignores the tap and still switches near 10. The new code deals the next tip at 4, sets hintShownAt to 4, and the following automatic change comes once loadingTime reaches 14.

All advancing goes through one private method, nextHint. It moves the cursor, reshuffles when needed, sets hintIndex from the order, and records hintShownAt = loadingTime. render calls it on the timeout, show calls it on every show, and the new touchUp override calls it on a tap. I choose touchUp over touchDown so that one tap gives exactly one change, and a finger held down or dragged does not matter. touchUp returns true because the event is now handled. libgdx delivers input on the render thread before render runs, so there is no threading concern with loadingTime. Keys stay unhandled on purpose. Taking the back key here could change what Android does with it while loading, and that is not part of this task.

The constructor builds the identity array, shuffles it, and sets hintCursor to -1, with hintIndex pointing at hintOrder[0] so that it is always a valid index. Since show runs before the first render, its nextHint moves the cursor to 0, and the first tip shown is hintOrder[0] instead of skipping it. In show, nextHint runs after loadingTime has been reset to 0, so hintShownAt also starts at 0 and the ten-second count lines up with the reset timer as before. The cursor is deliberately not reset on show. The second pass continues the same deal, so the tips seen during the main menu load are not repeated right away during the flash load.

Several comments become false and need updating. The class Javadoc says every inherited InputAdapter handler reports unhandled, and that is no longer true for touch-up. The hint Javadoc describes the nextInt pick. The render comment says "pick a new hint every 10 seconds", which now counts from when the tip went up. The show comment on what each show restarts should also mention that the next tip is dealt.

Nothing else moves. progress, isFinishLoading, preScreen, isPause and the switch cases are untouched. The tap only touches hint state, so it cannot speed up or skip loading. The draw code still reads hint[hintIndex] and still decides between wrapped and centred text by width. A tap during the later branches, where the bar fills by one percent per frame, behaves the same way. Once another screen is set, hide clears the processor and further taps never reach this screen.

For tests, the startup test already checks that the loading screen is shown first. Around that I would pin down a few things. First, 21 consecutive advances starting from a fresh screen show every index exactly once. Second, two consecutive hints are never equal across many cycles, including at each reshuffle. Third, touchUp returns true and changes the hint. Fourth, with no input the hint stays put until ten seconds of loadingTime have passed since it appeared, and changes after that. A tap should also delay the next automatic change by a full interval from the tap.

Callers are unaffected. Restaurant only constructs the screen, disposes it and hands it out through getLoadingScreen. No public member changes name or signature. The new fields and methods are private, apart from the touchUp override that InputAdapter already declares.

@@ -26,16 +26,16 @@
 import com.selrevik.restaurant.utils.LogUtils;
 
 /**
- * Acts as its own input processor while shown: show installs it and hide clears it, and the
- * inherited InputAdapter handlers report every event as unhandled.
+ * Acts as its own input processor while shown: show installs it and hide clears it. A tap moves
+ * the tip line on to the next hint; every other event is reported as unhandled.
  */
 public class LoadingScreen extends InputAdapter implements Screen {
 
     private float passTime;
 
     /**
-     * Tips shown one at a time under the bar; render and show pick an index with
-     * Foods.random.nextInt(hint.length), so every entry can be chosen.
+     * Tips shown one at a time under the bar. They are dealt from a shuffled order, so every entry
+     * is shown once before any entry repeats, and the same tip never appears twice in a row.
      */
     private String hint[] = {
             "The waiter is washing cookware now! Please wait patiently!",
@@ -95,6 +95,18 @@
     public boolean isPause;
     private BitmapFont loadFont;
     private int hintIndex;
+    /**
+     * Shuffled permutation of the indices into hint; hintCursor points at the entry now shown.
+     * When the cursor runs past the end the order is shuffled again.
+     */
+    private int[] hintOrder;
+    private int hintCursor;
+    /**
+     * Value of loadingTime when the current hint was put up; the next hint follows HINT_INTERVAL
+     * seconds later, or at once when the player taps the screen.
+     */
+    private float hintShownAt;
+    private static final float HINT_INTERVAL = 10f;
 
     public LoadingScreen() {
 
@@ -122,7 +134,15 @@
         isFinishLoading = false;
         preScreen = 0;
         isPause = false;
-        hintIndex = 0;
+        hintOrder = new int[hint.length];
+        for (int i = 0; i < hintOrder.length; i++) {
+            hintOrder[i] = i;
+        }
+        shuffleHints();
+        // The first nextHint (from show) moves the cursor to 0, so hintOrder[0] is shown first.
+        hintCursor = -1;
+        hintIndex = hintOrder[0];
+        hintShownAt = 0;
 
     }
 
@@ -157,9 +177,9 @@
                 }
             }
             Restaurant.game.spriteBatch.draw(light, 238, 77);
-            // pick a new hint every 10 seconds
-            if (loadingTime < ((int) loadingTime / 10 + 1) * 10 && loadingTime + delta >= ((int) loadingTime / 10 + 1) * 10) {
-                hintIndex = Foods.random.nextInt(hint.length);
+            // move on to the next hint once the current one has been up for HINT_INTERVAL seconds
+            if (loadingTime - hintShownAt >= HINT_INTERVAL) {
+                nextHint();
             }
             // Hints wider than 340 px wrap inside a 340 px box starting at x 250; shorter ones are
             // centred on x 400, the middle of the 800-wide background.
@@ -278,16 +298,57 @@
         Assets.loadFlash();
     }
 
+    /**
+     * Shows the next hint in the shuffled order and restarts its timer. When every hint has been
+     * shown the order is shuffled again, and if that would put the hint just shown first it is
+     * swapped to the back so the same tip never appears twice in a row.
+     */
+    private void nextHint() {
+        hintCursor++;
+        if (hintCursor >= hintOrder.length) {
+            shuffleHints();
+            if (hintOrder.length > 1 && hintOrder[0] == hintIndex) {
+                int last = hintOrder.length - 1;
+                hintOrder[0] = hintOrder[last];
+                hintOrder[last] = hintIndex;
+            }
+            hintCursor = 0;
+        }
+        hintIndex = hintOrder[hintCursor];
+        hintShownAt = loadingTime;
+    }
+
+    /** Fisher-Yates shuffle of hintOrder using the game's shared random source. */
+    private void shuffleHints() {
+        for (int i = hintOrder.length - 1; i > 0; i--) {
+            int j = Foods.random.nextInt(i + 1);
+            int tmp = hintOrder[i];
+            hintOrder[i] = hintOrder[j];
+            hintOrder[j] = tmp;
+        }
+    }
+
+    /**
+     * A tap anywhere on the loading screen skips to the next hint. Only the hint changes; loading
+     * and the progress bar are not affected.
+     */
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        nextHint();
+        return true;
+    }
+
 
     /** Called when this screen becomes the current screen. */
     @Override
     public void show() {
         // Each show restarts the bar, the timer and the finish flag, so every pass draws the bar
-        // from empty and waits its own five seconds.
+        // from empty and waits its own five seconds. It also deals the next hint, continuing the
+        // shuffled order so a new pass does not repeat tips already shown.
         progress = 0;
         loadingTime = 0;
         isFinishLoading = false;
-        hintIndex = Foods.random.nextInt(hint.length);
+        nextHint();
         if(Restaurant.showAD){
             Doodle.closeFeatureView();
         }
